Each time a settings test opens Settings, it leaves a fully resumed home screen running behind it. Tests that reopen Settings keep piling these up. Every later idle pass then also serves their work, which slows the suite. The home screen should be closed once Settings has started.

openSettings builds MainActivity with setup(), which carries it through create, start, resume and visible, and then idles. It fires the toolbar's settings item and converts the started intent into a SettingActivity with startNext. The home controller is then dropped, but the activity itself stays resumed for the rest of the test. Two tests call openSettings twice: the font size test and the app lock test. So after the second call, two resumed home screens sit behind the Settings screen being checked. Each later idle(), and the app lock test's six-second idleFor, also serves whatever those homes keep running. That work probably includes ad loading, list refreshes or other posted callbacks that the home's lifecycle would otherwise stop. Since choose() idles after every pick, the cost repeats in the hottest loop, the eight date-format choices.

The home screen is only the way into Settings, and nothing after openSettings reads it. I want to keep the controller that setup() returns and, once startNext has taken the settings intent, walk the home through pause, stop and destroy. The alternative the code suggests is sharing one home across calls. That would change what "a fresh screen reading current preferences" means for the second openSettings in the font size test, and it would tie tests together. A per-call teardown keeps every call independent and still gives each test a freshly built Settings.

The order matters. The teardown must come after startNext, so the started intent is consumed from the home's own click before anything else can start. Destroying the home does not touch the returned SettingActivity, which was built separately from the intent. Whether MainActivity's onDestroy cancels all its posted work still has to be checked, but a proper lifecycle end is the most it can be asked to do. The header comment describes what openSettings does, so it needs to mention the teardown. ActivityController needs an import.

Take the font size test as an example. Today, when it reads text sizes on the second screen, two home screens are resumed. With the teardown there are none, and the assertions, such as "18" in tvFontSize and 18sp in pixels on each row, are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives Settings as a user reaches it, from the home screen's toolbar, and checks that each
  * choice reaches MyPref, shows in its row and changes model formatting. openSettings builds
- * MainActivity, fires the settings menu item and turns the started intent into a SettingActivity,
- * so each call gives a fresh screen reading current preferences. choose covers the common pattern
+ * MainActivity, fires the settings menu item, turns the started intent into a SettingActivity and
+ * then destroys the home screen, so each call gives a fresh screen reading current preferences
+ * without leaving a resumed home behind for later idle passes to serve. choose covers the common pattern
  * of clicking a row, picking one item of the single-choice dialog it opens and checking that
  * dialog closed. BloodSugarData and UserProfile format through MyPref, so the last test reads each
  * choice's effect on the same model objects without reopening them.
@@ -43,6 +44,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,13 +66,18 @@
 
     /** Opens Settings as a user does: the home screen's toolbar item. */
     private static SettingActivity openSettings() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
         idle();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // performIdentifierAction is false when no item has this id or nothing handled it, so the
         // assertion catches a missing item.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.actionSetting, 0));
-        return startNext(SettingActivity.class);
+        SettingActivity settings = startNext(SettingActivity.class);
+        // The home screen is only the way in. Ending it after its intent is taken keeps its work
+        // out of every later idle, which adds up when a test opens Settings more than once.
+        controller.pause().stop().destroy();
+        return settings;
     }
 
     /** Clicks a row of Settings and picks an item of the single-choice dialog it opens. */
